When the gift-bag detail request fails, the screen switches to the empty-state layout and stays there: there is no way to try again short of leaving the page. Tapping the empty-state area should reload the detail, and a later successful load should show the content again.

Today getDetailData's onFailure swaps the screens: ll_no_content becomes visible and ll_content is hidden. Nothing ever reverses that. onData only hands the reply to initViewInitData, which fills the views but never touches either layout's visibility. There are two consequences. The user who hits a network hiccup on the first load is stuck looking at the empty state, because the layout has no click handling and pull-to-refresh is disabled in initData. And even the existing reload path, a StatusText event with success false calling getDetailData again, would fill hidden views if an earlier request had failed. The screen is probably reached from many lists and banners, so a dead end here is worth fixing.

I want the empty-state layout itself to act as the retry target. The screen already has a refresh widget, but initData turns it off on purpose with setEnableRefresh(false), so re-enabling it would change the page's behaviour beyond this need. Instead I attach a click listener to ll_no_content in the private initView, next to the other one-time view wiring. It goes through antiShakeUtil.check the same way onViewClicked does, so rapid taps do not fire a burst of requests. Before calling getDetailData, it clears mBannerDatas, as initData does before its first load, so that slides from an earlier successful load are not mixed with the new ones. The content restore belongs in onData rather than deep inside initViewInitData, because it sits beside onFailure, where the failure branch that hid it lives. I guard it with data != null, matching initViewInitData's own early return, so a null reply does not uncover an unfilled page.

Consider a first load that fails. Today ll_no_content shows and tapping it does nothing. With the change, a tap issues a new request for the same itemId. If that request succeeds, ll_no_content goes GONE, ll_content goes VISIBLE, and the views fill as usual. If it fails again, onFailure shows the empty state once more and the user can tap again. A StatusText reload that follows a failure now brings the content back too. The isFinishing check in onFailure stays as it is. A test should pin down that a failure followed by a successful reply leaves ll_content visible, and that a null reply leaves the empty state in place.

@@ -611,6 +611,13 @@
             public void onRefresh() {
             }
         });
+        // Tapping the empty-state layout shown after a failed load retries the detail request,
+        // starting the banner from an empty slide list as initData does.
+        ll_no_content.setOnClickListener(v -> {
+            if (antiShakeUtil.check(v.getId())) return;
+            mBannerDatas.clear();
+            getDetailData();
+        });
         // The status-bar strip starts fully transparent and is faded in by scrolling.
         view_bar.setAlpha(0f);
         nsv_view.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -705,6 +712,12 @@
                     }
                     @Override
                     public void onData(GiftBagGoodsInfo data) {
+                        // A reply with data brings the content back in case an earlier failure
+                        // had swapped in the empty-state layout.
+                        if (data != null) {
+                            ll_no_content.setVisibility(View.GONE);
+                            ll_content.setVisibility(View.VISIBLE);
+                        }
                         initViewInitData(data);
                     }
                 });
